Every public method in the production people repository repeats the same three steps by hand: it builds a fresh user-prefs object to read the session token, makes the call, and wraps it in its own RetrofitError try/catch with a fallback value. The copies have already drifted in small ways, and adding a new people endpoint means copying the pattern again and hoping the fallback is right. Token lookup and failure handling should live in one place, so each method only states its request and its fallback. What each method returns, on success and on failure, must stay exactly as it is.

The repository is a thin adapter between the app's PeopleRepository interface and the remote services returned by SinnapseApi.getServices. Each of its seven public methods has the same shape. It opens a try block, builds new UserPrefs_(ObmebexApplication_.getInstance()), reads token().get(), passes that token as the first argument to one service method, unwraps the payload, and catches RetrofitError to return a fixed fallback. Only two things really vary from method to method: which service call is made, and what comes back when the network fails.

That duplication already shows signs of drift. fetchAll and fetchInvitations return new ArrayList<>() on failure, while fetchFriends returns new ArrayList<Person>(). The private helpers behind fetchAll each read the token on their own, yet they rely on the try/catch in fetchAll for their error handling. The token expression appears eight times, in slightly different line layouts. Nothing is broken today. But the error policy, where a network failure becomes an empty list, false, null or a result-0 payload, is spread across seven catch blocks instead of being stated once. A maintainer adding a new people call has to copy it and remember the catch.

I want one private entry point that runs a request with the current token and returns either the request's result or a caller-supplied fallback when a RetrofitError escapes. Each public method then says only "this is the call" and "this is what failure gives". The token read moves into one small static helper that returns the String from token().get(). The service methods already take that value as their first argument, so it is probably a plain String preference field.

The code suggests one alternative: keep the try/catch everywhere and only pull the token expression into a helper. That removes the longest repeated expression, but the fallback policy stays scattered, and the next new method can still forget its catch. Another option is to let exceptions propagate and have callers decide. That would change what callers get today. The network fallback tests expect an empty list, false, result 0 and null on failure, so that is out. A small generic request interface with a single run(String token) method, plus a static execute(request, fallback), keeps every observable result and centralises the policy.

Because the code is Android code written in the Java 7 style (diamonds but no lambdas anywhere), the requests are anonymous inner classes. That forces a few details. The parameters they capture, such as filter, page, anId, friendId, also and id, have to be declared final. Adding final to a parameter does not change a method's signature for callers or for the interface it implements. The anonymous classes also need explicit type arguments, since Java 7 does not allow a diamond on an anonymous class. For the same reason the list fallbacks are written as new ArrayList<Person>() rather than new ArrayList<>(): in argument position Java 7 would infer ArrayList<Object> there, and T would not line up with Request<List<Person>>.

A fallback is now evaluated before the call instead of only in the catch block. For the list methods and requestFriendship, that means a fresh ArrayList or a fresh ResultWithMessagePayload is built on every call, including successful ones. The cost is negligible. What matters is that each failing call still gets its own new list and its own payload, never a shared instance a caller could mutate. A single static empty list or a cached payload is therefore not an option. The requestFriendship fallback keeps result 0 and the same Portuguese message text unchanged.

fetchAll needs some care. Today the filter.length check runs inside the try. A null filter throws a NullPointerException, which is not a RetrofitError, so it escapes to the caller. In the new shape the same check runs inside run(), which execute calls inside its try. A NullPointerException still escapes, so the comment about null arrays stays true and moves with the check. An empty array still picks the unfiltered endpoint. The two private helpers now receive the token as a parameter instead of reading preferences themselves. That also means the token is read exactly once per fetchAll, in one place.

Take fetchAll(new int[]{3, 7, 12}, 2). Today it reads the token inside fetchFilteredUsers, turns the array into "3,7,12" through Arrays.toString and the bracket-and-space regex, and calls fetchPersonsFiltered(token, 89, "3,7,12", 2). After the change the same tag string and the same arguments reach the service. The only difference is that the token comes in from execute. If that call throws RetrofitError, both versions return an empty list. With fetchAll(new int[0], 1), both versions call fetchPersons(token, 89, 1).

The invitation methods keep their differences, because the service contract requires them. acceptInvitation still goes through getServices(true), passes "chat-acceptfriend" before 89, and takes the String id. denyInvitation still goes through getServices(false) with an InvitationActionPayload built from the int id. Both become Request<Boolean> with a false fallback. isResult() presumably returns a primitive boolean that is boxed on the way out, so unboxing at the boolean return type never meets a null. For acceptInvitation("2") during an outage, the result is false before and after. The comment contrasting it with denyInvitation stays next to the call it describes.

fetchDetails is the one method whose fallback is null. Passing a literal null as the fallback is fine: T is inferred from the Request<Person> argument. The existing "Null on a network error" remark moves next to the execute call so the behaviour stays documented. requestFriendship also keeps getServices(true), "chat-addfriend", 89 and the three caller arguments in the same order.

I am deliberately leaving the literal 89 where it stands in every call. Its meaning is not documented anywhere in this class, and it sits at different positions in different service signatures. Naming it would mean guessing what it is. The change is about token and failure plumbing, not about the wire arguments, so the values sent to the server stay exactly as they are.

The helpers go at the bottom of the class: the private Request interface, the static execute, and the static currentToken. The RetrofitError and ArrayList imports are still used. The UserPrefs_ and ObmebexApplication_ imports are still used, now only inside currentToken. Nothing outside the class can see the new members, so the PeopleRepository contract and the constructor other code uses are untouched.

The existing tests should keep passing without edits, and they are the right guard. The fallback test checks that every method returns its documented fallback when the network fails. The production test checks the lists, the details, and the accept, deny and request results against a working backend. One more case worth pinning down is that two consecutive failing fetchAll calls return distinct list instances. That would catch a later attempt to share the fallback. A null filter should still throw rather than return an empty list.

@@ -28,26 +28,26 @@
      * @return User users Persons list
      */
     @Override
-    public List<Person> fetchAll(int[] filter, int page) {
-        try {
-            // An empty filter array uses the unfiltered endpoint; a null array throws a
-            // NullPointerException.
-            return (filter.length == 0 ? fetchUnfilteredUsers(page) : fetchFilteredUsers(filter, page));
-        } catch (RetrofitError retrofitError) {
-            return new ArrayList<>();
-        }
+    public List<Person> fetchAll(final int[] filter, final int page) {
+        return execute(new Request<List<Person>>() {
+            @Override
+            public List<Person> run(String token) {
+                // An empty filter array uses the unfiltered endpoint; a null array throws a
+                // NullPointerException.
+                return (filter.length == 0 ? fetchUnfilteredUsers(token, page) : fetchFilteredUsers(token, filter, page));
+            }
+        }, new ArrayList<Person>());
     }
 
-    private List<Person> fetchFilteredUsers(int[] filter, int page) {
+    private List<Person> fetchFilteredUsers(String token, int[] filter, int page) {
         // Turns the tag ids into a comma list: {3, 7, 12} becomes "3,7,12" once brackets and
         // spaces are removed.
         String tags = Arrays.toString(filter).replaceAll("[\\[\\]\\ ]", "");
-        return SinnapseApi.getServices(false).fetchPersonsFiltered(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                89, tags, page).getPersons();
+        return SinnapseApi.getServices(false).fetchPersonsFiltered(token, 89, tags, page).getPersons();
     }
 
-    private List<Person> fetchUnfilteredUsers(int page) {
-        return SinnapseApi.getServices(false).fetchPersons(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 89, page).getPersons();
+    private List<Person> fetchUnfilteredUsers(String token, int page) {
+        return SinnapseApi.getServices(false).fetchPersons(token, 89, page).getPersons();
     }
 
     /**
@@ -58,13 +58,13 @@
      * @return Person invitations users
      */
     @Override
-    public List<Person> fetchInvitations(int page) {
-        try {
-            return SinnapseApi.getServices(false).fetchInvitations(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            89, page).getPersons();
-        } catch (RetrofitError retrofitError) {
-            return new ArrayList<>();
-        }
+    public List<Person> fetchInvitations(final int page) {
+        return execute(new Request<List<Person>>() {
+            @Override
+            public List<Person> run(String token) {
+                return SinnapseApi.getServices(false).fetchInvitations(token, 89, page).getPersons();
+            }
+        }, new ArrayList<Person>());
     }
 
     /**
@@ -74,15 +74,15 @@
      * @return boolean true was ok accept friend
      */
     @Override
-    public boolean acceptInvitation(String anId) {
-        try {
-            // Unlike denyInvitation, this goes through getServices(true) with an action name and
-            // takes a string id.
-            return SinnapseApi.getServices(true).acceptInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    "chat-acceptfriend", 89, anId).isResult();
-        } catch (RetrofitError retrofitError) {
-            return false;
-        }
+    public boolean acceptInvitation(final String anId) {
+        return execute(new Request<Boolean>() {
+            @Override
+            public Boolean run(String token) {
+                // Unlike denyInvitation, this goes through getServices(true) with an action name and
+                // takes a string id.
+                return SinnapseApi.getServices(true).acceptInvitation(token, "chat-acceptfriend", 89, anId).isResult();
+            }
+        }, false);
     }
 
     /**
@@ -92,13 +92,13 @@
      * @return boolean true when the invitation was denied
      */
     @Override
-    public boolean denyInvitation(int anId) {
-        try {
-            return SinnapseApi.getServices(false).denyInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    89, new InvitationActionPayload(anId)).isResult();
-        } catch (RetrofitError retrofitError) {
-            return false;
-        }
+    public boolean denyInvitation(final int anId) {
+        return execute(new Request<Boolean>() {
+            @Override
+            public Boolean run(String token) {
+                return SinnapseApi.getServices(false).denyInvitation(token, 89, new InvitationActionPayload(anId)).isResult();
+            }
+        }, false);
     }
 
     /**
@@ -110,15 +110,15 @@
      * @return boolean and Messagem is was ok or incorrect
      */
     @Override
-    public ResultWithMessagePayload requestFriendship(int anId,int friendId, String also) {
-        try {
-            return SinnapseApi.getServices(true).requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    "chat-addfriend", 89, anId, friendId, also);
-        } catch (RetrofitError retrofitError) {
+    public ResultWithMessagePayload requestFriendship(final int anId, final int friendId, final String also) {
+        return execute(new Request<ResultWithMessagePayload>() {
+            @Override
+            public ResultWithMessagePayload run(String token) {
+                return SinnapseApi.getServices(true).requestFriendship(token, "chat-addfriend", 89, anId, friendId, also);
+            }
             // The fallback keeps the same result-with-message shape, with result 0 and a
             // Portuguese error text for the user.
-            return new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente");
-        }
+        }, new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente"));
     }
 
     /**
@@ -129,13 +129,13 @@
      * @return Person
      */
     @Override
-    public List<Person> fetchFriends(int page) {
-        try {
-            return SinnapseApi.getServices(false).fetchFriends(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    89, page).getPersons();
-        } catch (RetrofitError retrofitError) {
-            return new ArrayList<Person>();
-        }
+    public List<Person> fetchFriends(final int page) {
+        return execute(new Request<List<Person>>() {
+            @Override
+            public List<Person> run(String token) {
+                return SinnapseApi.getServices(false).fetchFriends(token, 89, page).getPersons();
+            }
+        }, new ArrayList<Person>());
     }
 
     /**
@@ -145,14 +145,43 @@
      * @return Person details to persona
      */
     @Override
-    public Person fetchDetails(int id) {
+    public Person fetchDetails(final int id) {
+        // Null on a network error.
+        return execute(new Request<Person>() {
+            @Override
+            public Person run(String token) {
+                return SinnapseApi.getServices(false).fetchPersonDetails(token, 89, id).toPerson();
+            }
+        }, null);
+    }
+
+    /**
+     * One remote call made on behalf of the signed-in user.
+     *
+     * @param <T> type the call produces
+     */
+    private interface Request<T> {
+        T run(String token);
+    }
+
+    /**
+     * Method execute
+     * runs a request with the current user token
+     *
+     * @param request  call to make
+     * @param fallback value returned when the network call fails
+     * @return T request result, or fallback on a RetrofitError
+     */
+    private static <T> T execute(Request<T> request, T fallback) {
         try {
-            return SinnapseApi.getServices(false).fetchPersonDetails(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                    89, id).toPerson();
+            return request.run(currentToken());
         } catch (RetrofitError retrofitError) {
-            // Null on a network error.
-            return null;
+            return fallback;
         }
     }
 
+    private static String currentToken() {
+        return new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+    }
+
 }
